Picking a new value in the record number list changes the chart's record count immediately, but the axes and the line buffers are only rebuilt when Apply is pressed. Until then the chart draws against a count the buffers were not built for. Picking a larger count can run past the buffers, and picking a smaller one cuts the drawing short. The tick count also ignores a configured NumRecord that is not 200, and the rebuild on Apply can interleave with the polling thread. A picked record count should take effect only on Apply, and it should keep the record count, tick count, choice and buffers in step.

In `action`, the record choice branch assigns `RecordNum` directly from the selected item, with one `if` per list entry. The Apply branch is the only place that builds a new `XYaxis` with that count and calls `LC[i].reset(XY, RecordNum)`. Between the two events, `paint` reads the new `RecordNum` in `if (drawcounter >=RecordNum) drawcounter=RecordNum;` and then calls `drawSegments(g, j)` for every `j` below that cap. The existing comment in `action` says this in so many words: the record choice changes `RecordNum` at once, paint uses it to cap the drawing, and the buffers are rebuilt only on Apply. The count that caps the drawing and the count the buffers were sized for can therefore differ.

Here is a concrete case. The applied count is 20, so the buffers and axes were built for 20, and `LC[0].counter` has reached 35. The user picks 200 and has not yet pressed Apply. Today `RecordNum` becomes 200, the cap becomes min(35, 200) = 35, and paint asks each line for segments 0 through 34 on data that was reset for 20 records. That probably indexes past the end of the line buffers. The opposite case is milder but still wrong. With 200 applied and 20 picked, paint draws only 20 of the 200 segments, against axes still scaled for 200, until Apply is pressed.

The fix I want is a separate pending value. The record choice stores the picked count in a new `pendingRecordNum` field and nothing else. Apply copies it into `RecordNum`, derives the tick count from it, and rebuilds the axes and the lines. That way `RecordNum` always means the count the buffers were last built for, and paint's cap stays correct without further change to its logic. Only the comment next to the cap needs new wording.

Another option is to rebuild immediately on the choice event and drop the need for Apply. That changes the documented interaction, though, because Apply is also where the interval takes effect. Deferring both to Apply keeps the two controls consistent. A second option is for paint to compute its cap from some length reported by the line objects, but I don't want to depend on internals of `LineChart` that this class never reads. The pending field stays entirely within this class.

While I'm in that branch, the eight `==` comparisons on `getSelectedItem()` go away. They compare references and work only because the selected item is the same literal that was added. `Integer.parseInt(RecordNumChoice.getSelectedItem())` gives the same numbers for all eight entries, since every entry is a plain integer string. The Apply branch has the same eight-way table for `xScales`, and its own comment states the rule: the record count divided by 5 (200 gives 40, 25 gives 5). I put that rule in a small `ticksFor` method and use it in both places. For every list entry it gives the same tick count as today. I add a floor of one tick so that a configured count below 5 cannot produce zero ticks.

The start-up state has a related mismatch. `init` sets `RecordNum =MaxRecord` from the NumRecord parameter, but hard-codes `xScales =40`. The choice also starts on its first item, "200". Take NumRecord set to 100 as an example. Today the chart starts with 100 records and 40 ticks. If the user presses Apply without touching the list, the tick count stays 40 while the list still shows 200. With the change, `init` sets `pendingRecordNum` and `xScales` from `RecordNum`, which gives 20 ticks. It also selects the matching item in the list when one exists. `Choice.select(String)` leaves the selection alone when the string is not an item. For a NumRecord such as 150, the list then shows "200", but the pending value is still 150, so a bare Apply keeps the configured count.

The second part of keeping the buffers in step is threading. The polling thread in `run` calls `shiftDataForward`, `getData`, `getTimer` and `shiftTimer` on the line objects. Apply resets those same objects on the event thread. Nothing orders the two, so a poll can shift data while a reset is replacing it. Paint also reads the same objects, and paint can be called from a thread other than the event thread: the tests drive it from a separate thread. I add one lock object, `dataLock`. The data shift in `run` runs inside it, the rebuild in Apply runs inside it, and so does painting.

For paint, I move the existing body into a package-private `paintChart(Graphics g)`. `paint` becomes a wrapper that takes the lock and calls `paintChart`. This avoids re-indenting the whole drawing routine, and `update` still calls `paint` as before. I use a dedicated object rather than `this` so the lock cannot tangle with any locking AWT might do on the component itself.

Deadlock does not seem possible. The polling thread holds the lock only for the shift and releases it before `repaint()` and before sleeping. Apply and paint each take the lock once and call nothing that waits on another thread. `counter++` stays outside the lock because only the polling thread touches it. The comment above the read says the shift is skipped when the read or parse fails, and that stays true: the synchronized block sits exactly where the shift was, after the try-with-resources.

Some things stay as they are. The interval choice still only sets `time`, and Apply still turns it into `m_nTimeout`. The checkbox branch still recolours hidden lines. `action` still returns false. The event flow the tests use still works: a checkbox event, then a record event with "20", then Apply. The one visible difference is timing. After the record event alone, `RecordNum` keeps its previous value, and it becomes 20 only when Apply arrives. That is the behaviour the task asks for. The old comment in `action` describes the immediate change, so I rewrite it.

The paint comment about the cap also changes meaning. The cap now reflects the applied count, which is the count the line buffers were last rebuilt for. I reword the comment to say so. The `if` statement itself is unchanged.

A test should pin down several points. Selecting "200" and firing the record event without Apply must leave `RecordNum` at its previous value and `xScales` unchanged. Following that with Apply must give `RecordNum` 200 and `xScales` 40. The same steps with "130" must give 26. A chart configured with NumRecord 100 must start with 20 ticks and with "100" selected in the list. Pressing Apply on a chart configured with a count that is not in the list, without touching the list, must keep that count. Painting after a record pick but before Apply, once more samples have arrived than the applied count, must not throw.

For concurrency, a test can fire Apply while a painting thread runs and check that both finish. That mirrors how the tests already start paint on its own thread.

@@ -28,6 +28,10 @@
 	
     int MaxRecord;
 	int RecordNum;
+	// The record count picked in RecordNumChoice. It becomes RecordNum only on Apply.
+	int pendingRecordNum;
+	// Guards the line buffers, which the polling thread shifts and Apply rebuilds.
+	final Object dataLock = new Object();
 	int minRecordTime;
     int time;
     int graphwidth, graphheight, oX, oY;
@@ -103,9 +107,10 @@
 
 			Max=1000;
 			drawcounter = 0;
-			xScales =40;
             yScales =10;
             RecordNum =MaxRecord;
+            pendingRecordNum =RecordNum;
+            xScales =ticksFor(RecordNum);
             XY = new XYaxis(oX, oY, graphwidth, graphheight, RecordNum);
 
 			for(int i=0;i<lineNum;i++)
@@ -143,6 +148,9 @@
 	RecordNumChoice.addItem("40");
 	RecordNumChoice.addItem("25");
 	RecordNumChoice.addItem("20");
+	// Start the list on the configured record count when it is one of the items, so the list
+	// shows the count in use. An Apply without picking anything keeps that count either way.
+	RecordNumChoice.select(Integer.toString(RecordNum));
 
 	panel.add(IntervalItem);
 	panel.add(IntervalChoice);
@@ -202,6 +210,12 @@
 		// This clears a fixed 600 by 450 area before repainting.
 		g.clearRect(0,0,600,450);
 		paint(g);
+	}
+
+	/* One x tick every 5 records, for example 200 gives 40 and 25 gives 5, and at least one. */
+	int ticksFor(int records)
+	{
+		return Math.max(1, records/5);
 	}
 
 	long initialMax()
@@ -237,6 +251,15 @@
     /* paint part */
     public void paint(Graphics g)
 	{
+		// Apply and the polling thread change the line buffers, so drawing holds the same lock.
+		synchronized (dataLock)
+		{
+			paintChart(g);
+		}
+	}
+
+	void paintChart(Graphics g)
+	{
 		/* Title*/
 		drawcounter = LC[0].counter;
 		g.setColor(new Color(40, 180, 148));
@@ -271,8 +294,8 @@
      	g.setFont(timerFont);
  	 	LC[0].showTimer(g);
 
-		// The drawing never goes past the current record count, even when more samples have
-		// arrived.
+		// The drawing never goes past the applied record count, which is the count the line
+		// buffers were last rebuilt for, even when more samples have arrived.
 		if (drawcounter >=RecordNum) drawcounter=RecordNum;
       	//draw chart
      	if (drawcounter != 0)
@@ -329,13 +352,17 @@
 				}
 			    // This counts only polls where all lineNum values were read and parsed.
 			    counter++;
-				for(int i =0;i<lineNum;i++)
+				// Apply rebuilds these buffers on another thread, so the shift holds the lock.
+				synchronized (dataLock)
 				{
-					LC[i].shiftDataForward();
-					LC[i].getData(dataValue[i]);
+					for(int i =0;i<lineNum;i++)
+					{
+						LC[i].shiftDataForward();
+						LC[i].getData(dataValue[i]);
+					}
+					LC[0].getTimer();
+					LC[0].shiftTimer();
 				}
-				LC[0].getTimer();
-				LC[0].shiftTimer();
 			}
 			catch (IOException ie)
 			{
@@ -357,38 +384,25 @@
 
 	public boolean action(Event e, Object arg)
 	{
-		// An interval choice only sets time; it takes effect as the timeout on Apply. A record
-		// choice changes RecordNum at once, which paint uses to cap the drawing. The axes and line
-		// buffers are rebuilt only on Apply.
+		// An interval choice only sets time, and a record choice only sets pendingRecordNum.
+		// Both take effect on Apply, which also rebuilds the axes and line buffers for the new
+		// record count, so paint never caps the drawing at a count the buffers were not built for.
 		if(IntervalChoice.getSelectedItem().equals(arg))
 		time = IntervalChoice.getSelectedIndex()+1;
 		else if(RecordNumChoice.getSelectedItem().equals(arg))
 		{
-			if (RecordNumChoice.getSelectedItem()=="200") RecordNum=200;
-			if (RecordNumChoice.getSelectedItem()=="130") RecordNum=130;
-			if (RecordNumChoice.getSelectedItem()=="100") RecordNum=100;
-			if (RecordNumChoice.getSelectedItem()=="80") RecordNum=80;
-			if (RecordNumChoice.getSelectedItem()=="50") RecordNum=50;
-			if (RecordNumChoice.getSelectedItem()=="40") RecordNum=40;
-			if (RecordNumChoice.getSelectedItem()=="25") RecordNum=25;
-			if (RecordNumChoice.getSelectedItem()=="20") RecordNum=20;
+			pendingRecordNum = Integer.parseInt(RecordNumChoice.getSelectedItem());
 		}      else if("Apply".equals(arg))
 		{
-			// The tick count is the record count divided by 5, for example 200 gives 40 and 25
-			// gives 5.
-			if (RecordNumChoice.getSelectedItem()=="200") xScales=40;
-			if (RecordNumChoice.getSelectedItem()=="130") xScales=26;
-			if (RecordNumChoice.getSelectedItem()=="100") xScales=20;
-			if (RecordNumChoice.getSelectedItem()=="80") xScales=16;
-			if (RecordNumChoice.getSelectedItem()=="50") xScales=10;
-			if (RecordNumChoice.getSelectedItem()=="40") xScales=8;
-			if (RecordNumChoice.getSelectedItem()=="25") xScales=5;
-			if (RecordNumChoice.getSelectedItem()=="20") xScales=4;
-			XY = new XYaxis(oX, oY, graphwidth, graphheight, RecordNum);
-			for(int i=0;i<lineNum;i++)
-			{
-				LC[i].reset(XY, RecordNum);
-
+			synchronized (dataLock)
+			{
+				RecordNum = pendingRecordNum;
+				xScales = ticksFor(RecordNum);
+				XY = new XYaxis(oX, oY, graphwidth, graphheight, RecordNum);
+				for(int i=0;i<lineNum;i++)
+				{
+					LC[i].reset(XY, RecordNum);
+				}
 			}
             		m_nTimeout = time * 1000;
 		}
